The SMS usage list labels messages one at a time. An entry shows its direction as text only when the contact has no name, and nothing says how many of the listed messages were received and how many were sent. Users have to scroll and count arrows to find out.

Please provide a ready-made summary, which screens can place in the header of the SMS tab, showing the incoming and outgoing totals for the messages they pass in. Its wording and its split must agree with the entry titles. Screens that do not use it must look exactly as they do today.

The tab turns each SMS item into one UsageHistoryItem, and everything it says about direction is said per row. The title is item.contact?.name, and only when that is null does it fall back to R.string.incoming or R.string.balance_stat_label_outgoing. The arrow carries the direction in the other cases. No total is computed anywhere in these lines, so a user who wants to compare received and sent messages has to count rows.

The top comment already describes an optional header above the entries, and that is the natural home for such totals. I therefore write the summary as a public composable, SmsDirectionSummary, which a screen passes as that header. The alternative is a flag on SmsTab that switches the summary on. That would add a parameter to a function whose argument order callers may depend on, and it would also force a decision about what happens when a screen supplies its own header as well. With the slot, SmsTab keeps its signature, and a screen that wants both can stack them inside its header.

The delicate part is deciding what counts as outgoing. The arrow code has an else branch that yields null, so a type other than Outgoing and Incoming has to be allowed for. The title treats every type except Incoming as outgoing. If the summary counted only SmsUiModel.Type.Outgoing, such a message would be titled outgoing and yet be missing from the outgoing total. I follow the title's rule instead: incoming messages are counted, and the outgoing total is the list size minus that count. The two totals then always add up to the number of messages.

To stop the two places from drifting apart, I move the rule out of the title expression. A private isIncoming property on SmsUiModel.Item holds the comparison, and a private directionLabel composable picks the string resource. The title calls directionLabel(item.isIncoming), and the summary calls it with true and with false. For every item the title resolves to the same resource as before, because the comparison and both branches are the same. The arrow keeps its own when expression, since it distinguishes three outcomes rather than two.

Take three messages from named contacts, two of type Incoming and one of type Outgoing. At present the rows show three names and no direction text at all. With the summary in the header, the rows are the same, and above them stand the incoming label followed by a colon and 2, and the outgoing label followed by a colon and 1. If a fourth message has some other type and no contact, its title is the outgoing label both before and after the change, and the outgoing total becomes 2.

The digits need the same care as the phone numbers. The row passes item.msisdn through localizeComposable before showing it, so a plain 2 beside localized numbers would look wrong in a language with its own digits. I pass count.toString() through the same function. It probably accepts any digit string, since a msisdn is one, but that is worth confirming when the code compiles.

For the text itself I use BasicText from Compose foundation, because the layout imports already come from that library and I do not want to assume a particular Material version here. The cost is that BasicText takes no colour from a theme, and TextStyle.Default draws black text. The summary therefore has a textStyle parameter, and a screen with a dark background should pass its own style. The side padding is 19dp, the figure the SmsTab comment gives for the list content, so the totals line up with the rows.

Empty input is harmless. The summary accepts a nullable list, as a screen may still be loading, and treats null as no messages, which gives 0 for both totals. Inside the tab this should not be seen, because the header is drawn only when there are messages. I state that in the SmsTab comment, since anyone choosing a header needs to know it.

A Compose UI test should pin down the split: a list with both directions, a list with only incoming messages where the outgoing total is 0, and a null list. If SmsUiModel.Type has a further value, one case should check that it raises the outgoing total. Another test should render an item without a contact for each direction and check that its title still matches the string resource, because that expression now goes through the shared helper.

@@ -3,16 +3,21 @@
  * UsageHistoryItem. Its title is the contact's name or a direction label, and its subtitle is the
  * localized number, masked when asked. It also shows an arrow for the direction, plus the date,
  * time, cost and balance type, with the contact photo as the avatar.
+ * SmsDirectionSummary is a ready-made header that counts the listed messages by direction.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.sub_pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -26,7 +31,8 @@
 
 /**
  * values pads the list from outside, while contentPadding adds a fixed 19dp at the sides and 16dp
- * at the top and bottom inside it.
+ * at the top and bottom inside it. header is drawn above the list, and only when there are
+ * messages; pass [SmsDirectionSummary] there to show the incoming and outgoing totals.
  */
 @Composable
 fun SmsTab(
@@ -53,7 +59,7 @@
             val number = localizeComposable(item.msisdn)
             // This local shadows the header parameter. With no contact, or a contact without a
             // name, the message's direction is the title (outgoing unless it is incoming).
-            val header = item.contact?.name ?: stringResource(if (item.type == SmsUiModel.Type.Incoming) R.string.incoming else R.string.balance_stat_label_outgoing)
+            val header = item.contact?.name ?: directionLabel(item.isIncoming)
             // Only Outgoing and Incoming get an arrow; any other type gets null and so no icon,
             // although the title above still labels it outgoing.
             val direction = when (item.type) {
@@ -78,3 +84,43 @@
 
     }
 }
+
+/**
+ * A header for [SmsTab] that shows how many of the items are incoming and how many are outgoing.
+ * The text takes no colour from a theme, so pass a textStyle that suits the background.
+ */
+@Composable
+fun SmsDirectionSummary(
+    items: ImmutableList<SmsUiModel.Item>?,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = TextStyle.Default
+) {
+    val messages = items?.value.orEmpty()
+    val incomingCount = messages.count { it.isIncoming }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 19.dp, top = 16.dp, end = 19.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        DirectionCount(directionLabel(true), incomingCount, textStyle)
+        DirectionCount(directionLabel(false), messages.size - incomingCount, textStyle)
+    }
+}
+
+@Composable
+private fun DirectionCount(label: String, count: Int, textStyle: TextStyle) {
+    BasicText(
+        text = "$label: ${localizeComposable(count.toString())}",
+        style = textStyle
+    )
+}
+
+// Titles and totals share this rule: every type other than Incoming is treated as outgoing.
+private val SmsUiModel.Item.isIncoming: Boolean
+    get() = type == SmsUiModel.Type.Incoming
+
+@Composable
+private fun directionLabel(isIncoming: Boolean): String =
+    stringResource(if (isIncoming) R.string.incoming else R.string.balance_stat_label_outgoing)
